Comparing two selector widgets does its most expensive work too early. When two widgets share an id and form-state key but differ in something small, such as the unselect flag, the bottom text or the metrics label, equals still goes through every option before it notices. Widgets are value objects likely to be compared each time a screen refreshes, so long option lists make that cost add up. Unequal widgets should be told apart without visiting options whenever a cheaper field, or the number of options, already settles it. Results must stay exactly the same, including how null options behave.

The equals method compares fields one after another and leaves at the first mismatch, so the order of the checks decides what a negative answer costs. Today the full options.equals(obj_casted.options) call comes straight after the formStateKey check, and ahead of disabledUnselect, bottomText and metricaLabel. The one field whose cost grows with the content is therefore compared before a boolean and a string that could have ended the matter at once.

This matters most for the pairs that get past the early checks. Two versions of the same widget, before and after a refresh, probably keep their id and key, so they reach the options comparison every time. If only the flag or the label has changed, every pair of options is compared, found equal, and only then does the cheap difference surface. I expect the options to be small value objects with an equals of their own, in which case each step is itself a multi-field comparison, though that still has to be checked.

The fix I want is an ordering one: let the number of options, the flag, the label and the bottom text speak first, and walk the options only when all of those agree. Lists of different length can never be equal, and reading the size of an ArrayList takes constant time, so the count is a useful early test. Some list implementations compare lengths up front inside equals and others walk both lists side by side until one runs out. Checking the count explicitly makes the early exit independent of the runtime.

I considered remembering a hash or the option count at construction and comparing that instead. The constructor keeps the caller's list by reference, and its comment says that later changes to the list change equality and the hash. A stored count or hash would go stale after such a change and could make two equal widgets look different. Copying the list in the constructor would avoid that, but it would break the documented behaviour. So the size is read from the live list on every comparison, and the constructor comment should say why.

Null handling needs care, because moving the deep comparison to the end could quietly change it. At present a null options on this instance throws a NullPointerException as soon as the formStateKey check has passed, whatever the later fields hold. If I simply moved options.equals down, a pair that also differed in disabledUnselect would return false instead of throwing. Putting the count check in the old position keeps this intact, provided the helper reads options.size() before it looks at the other list. A null list on the other side gives false today, since options.equals(null) is false, and the helper returns false for it as well.

Take two widgets with the same id and key and 30 equal options each, one with disabledUnselect true and the other false. Under the present lines options.equals compares 30 pairs, returns true, and the flag then yields false. Under the new lines the counts 30 and 30 match, the flag differs, and the result is false with no option visited. The same saving applies when only metricaLabel differs, for instance "a" against "b".

Now take the same pair with equal flags, but 40 options on one side and 41 on the other, the first 40 being equal. A list equals that walks both sides compares 40 pairs before it finds the extra entry. With the new order 40 against 41 returns false right away. When every field matches, the deep comparison still runs in full, so that case gains nothing and pays one additional size comparison, which is negligible.

Between the two remaining fields I put metricaLabel before bottomText. The label is a plain string, while a FormattedText probably holds several parts and costs more to compare. Both keep going through ObjectsUtils.equal, so a null on either side is treated as it is now. Every check is still a condition that must hold for equality, so changing their order cannot change the boolean result for ordinary field values.

The count check goes into a small private method, because the order of its two reads carries the null behaviour and deserves a comment of its own. Nothing public changes: the constructor and the fields keep their signatures, and hashing needs no adjustment because the same six fields still decide equality. The existing remark that options must be non-null stays true, but its reason moves from the direct comparison to the direct size read, so I reword it. The class comment should also mention the order, so that nobody later moves the list back up.

A test should use options whose equals counts its calls. It should pin zero calls when the flag, the label, the bottom text or the option count differs, and a false result each time. It should also check that fully equal widgets compare equal, that lists of the same length with one differing option do not, and that null options on the receiver still throw even when the flags differ, while null options on the argument give false. One further case should add an entry to a list after construction and confirm that equality follows it.

@@ -2,7 +2,8 @@
  * An immutable selector widget item of type "selector", identified by id, with options, a
  * form-state key, an unselect flag, optional bottom text and a metrics label. equals, hashCode and
  * toString cover all six fields in data-class style, so widgets with equal fields compare equal
- * and hash alike.
+ * and hash alike. equals settles on the cheap fields and the number of options first, and walks
+ * the options themselves only when everything else matches.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     /**
      * The list reference is stored as given, so later changes to it change equality and the hash.
+     * For that reason neither the option count nor a hash of the options is kept here: equals has
+     * to read them from the live list.
      */
     public SelectorWidget(String s, String s1, ArrayList list, boolean flag, FormattedText formattedtext, String s2){
         id = s;
@@ -46,9 +49,10 @@
             if(!ObjectsUtils.equal(formStateKey, tempobj)){
                 return false;
             }
-            // options must be non-null on this instance, because it is compared directly, unlike
-            // the null-tolerant checks on the other fields.
-            if(!options.equals(obj_casted.options)){
+            // options must be non-null on this instance, because its size is read directly, unlike
+            // the null-tolerant checks on the other fields. Only the count is compared here; the
+            // options themselves wait until the cheaper fields have had their say.
+            if(!hasSameOptionCount(obj_casted.options)){
                 return false;
             }
             boolean tempflg = obj_casted.disabledUnselect;
@@ -56,13 +60,20 @@
                 return false;
             }
             
+            // The label is a plain string, so it goes before the bottom text.
+            tempobj = obj_casted.metricaLabel;
+            if(!ObjectsUtils.equal(metricaLabel, tempobj)){
+                return false;
+            }
+
             FormattedText formtext1 = bottomText;
             FormattedText formtext2 = obj_casted.bottomText;
             if(!ObjectsUtils.equal(formtext1, formtext2)){
                 return false;
             }
-            tempobj = obj_casted.metricaLabel;
-            if(!ObjectsUtils.equal(metricaLabel, tempobj)){
+
+            // The cost of this check grows with the number of options, so it stays last.
+            if(!options.equals(obj_casted.options)){
                 return false;
             }
             return true;
@@ -105,4 +116,15 @@
         return DataClassUtils.appendAndBuild(metricaLabel, ")", builder);
     }
 
+    /**
+     * Constant-time test that rules out most unequal option lists, as lists of different length
+     * are never equal. A null list on the other side never matches.
+     */
+    private boolean hasSameOptionCount(ArrayList otherOptions){
+        // Read this instance's size first, so that null options here always fail, even when the
+        // other list is null too.
+        int count = options.size();
+        return otherOptions != null && otherOptions.size() == count;
+    }
+
 }
